When a survey screen opens with neither a survey id nor a fallback value, it sits on the loading view forever: nothing is requested, nothing is shown and no error appears. An empty or whitespace-only value is handled no better. Such a survey id is sent off as if it were real, even when a good fallback is there, and such a fallback opens a content view with nothing to display. Blank values should count as missing, and when there is nothing to load the user should see the error view. Screens with real values must behave as they do now.

loadSurvey has two ways to reach a result. If surveyId is not null, it asks the interactor for the survey and leaves the outcome to the success and error handlers. Otherwise it looks at fallbackId and, if that is not null, puts it in url and switches to ContentState. There is no third way. With both values null the method returns without calling setState at all, and since the StateHolder is built with LoadingState.INSTANCE as its starting state, the loading view simply stays up.

The second weakness is that null is the only form of "missing" the method recognises. An empty string passes both null checks. As a survey id it goes to getSurvey, which probably fails on it, and the fallback is never considered because the first branch has already been taken. As a fallback it becomes the value of url and the content view is shown for it, so the user gets a screen that claims to be ready and has nothing in it.

Some inputs make this concrete. With surveyId null and fallbackId null, the present code sets no state and the screen stays in LoadingState; the new code sets ErrorState. With surveyId "" and fallbackId "abc", the present code calls getSurvey("") and ignores "abc"; the new code skips the request, sets url to "abc" and moves to ContentState. With surveyId null and fallbackId "  ", the present code shows content for two spaces, while the new code shows the error view and leaves url alone.

For the outcome I want ErrorState rather than closing the screen or throwing from the constructor. The error view is already one of the three mapped states, and both the load error handler and the web view player switch to it through viewStates.setState in the same way, so this case joins an established path. Throwing would turn a bad argument into a crash. Calling notifyClose from here would be worse: the view reference is only assigned after construction, so during the first load nobody would be told, and dismissPending would be left set for a later back press.

I considered turning blank values into null as the constructor stores them. That would keep the null checks, but surveyId and fallbackId are public fields, and other code may read them and expect what was passed in. Deciding inside loadSurvey keeps the fields as given and puts the rule where it matters. One small private check serves both values, so the two cannot drift apart on what counts as blank. It only tests the text: a real id with stray spaces around it still reaches the interactor untouched, as today.

The result variable exists only to tell the second half of the method whether the first half ran. With three outcomes, a plain if, else if, else chain says the same thing directly and makes it plain that exactly one of them is always taken. The reference comparison before url.set stays as it is, because it has nothing to do with this problem.

Two side effects deserve a thought. The first load runs at the end of the constructor, so ErrorState can now be set before the constructor returns; that is safe, since the fallback branch already sets ContentState at that same point, after the view states and errorHandler exist. Retrying with nothing to load lands on the error view again, which is honest, if not helpful. Whether the error view needs a message prepared on errorHandler before it looks right still has to be checked, as the load error handler may do more than switch the state.

Tests should pin down that two nulls end in ErrorState, that a blank id with a real fallback shows the fallback without calling the interactor, and that a blank fallback gives ErrorState with url unset. A real id should still produce one getSurvey call with the exact string passed, and a real fallback beside a null id should still reach ContentState.

@@ -40,7 +40,15 @@
 import java.lang.ref.WeakReference;
 
 public final class SurveyPlayer implements NavigationProvider, BackPressHandler {
+    /**
+     * Kept as passed in. Null or blank means that there is no survey to fetch, and loadSurvey
+     * turns to fallbackId.
+     */
     public final String surveyId;
+    /**
+     * Kept as passed in. Shown directly when surveyId is missing; if this is null or blank too,
+     * loadSurvey switches to the error state.
+     */
     public final String fallbackId;
     public final RootEventListener dialogPresenter;
     public final ObservableField<String> url;
@@ -76,28 +84,25 @@
     
     public final void loadSurvey() {
         final String surveyId = this.surveyId;
-        Unit result;
-        if (surveyId != null) {
+        final String fallbackId = this.fallbackId;
+        if (hasText(surveyId)) {
             // Both handlers get a null onComplete; success sets the url and the content state,
             // failure sets the error state.
             this.interactor.getSurvey(surveyId).onSuccess(new SurveyLoadSuccessHandler(this, null)).onError(new SurveyLoadErrorHandler(this, null));
-            result = Unit.INSTANCE;
+        }
+        else if (hasText(fallbackId)) {
+            // Without a survey id, the fallback value is shown directly.
+            final ObservableField<String> url = this.url;
+            // Compares references, so the set is skipped only when the field already holds
+            // this same string object.
+            if (fallbackId != url.get()) {
+                url.set(fallbackId);
+            }
+            this.viewStates.setState(ContentState.INSTANCE);
         }
         else {
-            result = null;
-        }
-        // Without a survey id, the fallback value is shown directly.
-        if (result == null) {
-            final String fallbackId = this.fallbackId;
-            if (fallbackId != null) {
-                final ObservableField<String> url = this.url;
-                // Compares references, so the set is skipped only when the field already holds
-                // this same string object.
-                if (fallbackId != url.get()) {
-                    url.set(fallbackId);
-                }
-                this.viewStates.setState(ContentState.INSTANCE);
-            }
+            // Nothing to load and nothing to show, so the loading view must not stay up.
+            this.viewStates.setState(ErrorState.INSTANCE);
         }
     }
     
@@ -140,7 +145,8 @@
         this.dialogPresenter = dialogPresenter;
         this.interactor = surveyPlayerComponent.getInteractor();
         this.url = new ObservableField<String>();
-        // Starts in the loading state.
+        // Starts in the loading state; loadSurvey leaves it through the load handlers, the
+        // fallback or, with neither id usable, the error state.
         this.viewStates = new StateHolder(MapsKt.mapOf(new Pair<>(ContentState.INSTANCE, new IntArrayHolder(R.id.content_view)), new Pair<>(LoadingState.INSTANCE, new IntArrayHolder(R.id.loading_view)), new Pair<>(ErrorState.INSTANCE, new IntArrayHolder(R.id.error_view))), LoadingState.INSTANCE);
         final DialogState errorHandler = new DialogState(stringResolver);
         final class RetryAction extends Lambda implements Function0 {
@@ -161,4 +167,11 @@
         // handler runs.
         this.loadSurvey();
     }
+    
+    /**
+     * False for null, empty and whitespace-only values, which all count as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
